When a plan type is deleted, the cached type list and the cached time list are each cleaned up by their own copy of the same steps. The rule for which entry goes, and when the list is written back, is therefore stated twice and could drift apart. State that rule once for both lists. What gets removed and saved must stay exactly as it is today.

The delete branch of ActionTask does the same job on two cached lists. For the types it reads PlanCacheStore.getPlanTypeList(), checks for null, copies the list, looks up the first entry with firstOrNull, checks that for null, removes the entry and writes the list back. For the time plans it goes through the same sequence on PlanCacheStore.getTimeList(6). Only the source, the comparison and the way of saving differ. The important rule, that one entry goes and that an unchanged list is not written, sits in two pairs of nested null checks that have to be kept in step by hand.

I want one private function, removeFirstMatch, that takes the cached list, a predicate and a save callback. A smaller helper that only removes from a mutable list would leave the copying and the outer null check duplicated, so it would solve only half of the problem. A plain removeAll with the predicate would be shorter still, but it would drop every match instead of the first one, and that changes behaviour. Passing the save step as a lambda suits the two lists, because types are encoded and stored through mmkv.l with key_plan_type_list, while time plans go through PlanCacheStore.saveTimeList.

Take cached types with the texts Run, Walk, Run and an item whose text is Run. The present lines copy the list, find the first Run, remove it and store Walk, Run. The new lines hand the same copy to the save callback, so Walk, Run is stored again. If the item's text is Swim, found is null today and nothing is stored. In the new function the lookup yields null, the function returns, and save is never called. The time list behaves alike, with sportName compared to the item's text.

The early returns need some care. They sit inside removeFirstMatch, so a missing type list or a missing match ends only that one cleanup, and the time list is still processed afterwards, as it is now. The function also keeps firstOrNull followed by remove, rather than switching to an index, so equality between entries plays the same part as before. The element type stays generic, and the casts to PlanTypeEntity and PlanTimeEntity remain in the predicates, so an entry of the wrong type still fails with the same cast error. The mmkv lookup stays inside the save callback and therefore still happens only after a match.

PlanTypeClickListener builds an ActionTask with kind 5 as a callback, and it needs no change because the constructor and invoke keep their signatures. A test should pin down three cases for each list: a duplicate match loses only its first entry, a list without a match is not saved, and a null list is skipped without stopping the rest of the branch. It should also check that a type with no matching time plan is still removed from the type list.

@@ -214,16 +214,12 @@
                 planViewModel.repository
 
                 // Remove the type from the stored type list
-                val typeList = PlanCacheStore.getPlanTypeList()
-                if (typeList != null) {
-                    val types = typeList.toMutableList()
+                removeFirstMatch(
+                    cached = PlanCacheStore.getPlanTypeList(),
                     // Types are matched by text, and only the first match is removed, so a
                     // duplicate entry with the same text stays in the list.
-                    val found = types.firstOrNull { (it as PlanTypeEntity).text == item.text }
-                    // With no match, nothing is written back and the cached list is left as it
-                    // was.
-                    if (found != null) {
-                        types.remove(found)
+                    matches = { (it as PlanTypeEntity).text == item.text },
+                    save = { types ->
                         val mmkv: MMKV = PlanCacheStore.getPlanCache()
                         // If encoding throws or returns null, json stays empty, and that empty
                         // string is what is passed with key_plan_type_list.
@@ -237,24 +233,20 @@
                         }
                         mmkv.l("key_plan_type_list", json)
                     }
-                }
+                )
 
                 // Remove the time plan that belongs to the same sport
                 val repository = planViewModel.repository
                 val text = item.text
                 // The same argument, 6, is used to read and to save the list, so both calls
                 // address the same time list.
-                val timeList = PlanCacheStore.getTimeList(6)
-                if (timeList != null) {
-                    val times = timeList.toMutableList()
+                removeFirstMatch(
+                    cached = PlanCacheStore.getTimeList(6),
                     // A time plan belongs to the type when its sportName equals the type's text.
                     // Only the first such plan is removed.
-                    val matched = times.firstOrNull { (it as PlanTimeEntity).sportName == text }
-                    if (matched != null) {
-                        times.remove(matched)
-                        PlanCacheStore.saveTimeList(6, ArrayList(times))
-                    }
-                }
+                    matches = { (it as PlanTimeEntity).sportName == text },
+                    save = { times -> PlanCacheStore.saveTimeList(6, ArrayList(times)) }
+                )
                 
                 // The list is refreshed only after both cached lists have been updated, so it
                 // reflects both removals.
@@ -280,4 +272,19 @@
         }
         return Unit
     }
+
+    /**
+     * Passes a copy of the cached list without its first matching element to save. With no list
+     * or no match, save is not called and the cached list is left as it was.
+     */
+    private fun <T> removeFirstMatch(
+        cached: Iterable<T>?,
+        matches: (T) -> Boolean,
+        save: (MutableList<T>) -> Unit
+    ) {
+        val remaining = cached?.toMutableList() ?: return
+        val match = remaining.firstOrNull(matches) ?: return
+        remaining.remove(match)
+        save(remaining)
+    }
 }
